When feedback is sent with both the topic and the comment unacceptable, the user hears only about the topic. They fix it, send again, and only then learn that the comment is wrong too. One attempt to send should report every field that is rejected, topic first, through the same error path the screen already uses. Nothing may be written into the feedback or sent while any field is rejected. A single rejected field, a failure while writing the values, and a successful send should all behave as they do now. The comments should describe what really happens on each kind of failure.

The weakness sits in `send()`. One `try` block holds four calls in a row: validate the topic, validate the comment, commit the topic, commit the comment. Any `ValidationException` jumps to the single `catch`, which hands it to `screen.onError` and returns. The first refusal therefore hides whatever would have come after it, and for the validation half that is a loss to the user.

Take a call to `send()` with no topic chosen and a comment its field does not accept. Under the present lines `screen.topicField.validate()` throws, control leaves the block, and `screen.commentField.validate()` never runs. `screen.onError` is called once, with the topic's exception. The user picks a topic, sends again, and gets a second, different complaint that could have been made the first time.

The send button does not make this moot. The header says its enabled state follows `screen.submitAction.valid`, so most incomplete forms are probably stopped before a tap gets through. But `send()` is public and does its own validation, which only makes sense if a refusal can still reach it. When one does, it should be complete.

A second awkwardness is in the comment above the block. It says that on the first exception nothing is committed and nothing is sent. That holds when a validation fails, but the same `catch` also covers the two commits. If the topic commits and the comment's commit then throws, the topic has already been written. Nothing is sent in that case, so the harm is small, but the comment promises more than the code does.

What I want is two separate phases. The first asks every field whether it is acceptable and remembers each refusal instead of stopping. If there is any refusal, all of them go to `screen.onError` and the method returns. Only when the list is empty does the second phase commit the fields, and only when that finishes does the form get executed.

The shortest way would be to copy the `try` and `catch` once per field, with two local variables for the exceptions. That works for two fields, but the commit step would still name both fields again, and a third row would need changes in several spots of `send()`. I prefer a small private interface, `FormPart`, with `validate()` and `commit()`, and a list of them filled in the constructor right beside the row each one belongs to. The list order is then the row order, which gives topic before comment without any extra rule.

Declaring `throws ValidationException` on both interface methods has a practical benefit as well. The validation loop and the commit loop each need their own `catch`, and with the declaration on the interface both are well formed, whichever of the field methods actually declares the exception. The implementations stay one-line delegations to `screen.topicField` and `screen.commentField`, written as anonymous classes.

I also considered merging the refusals into a single error, either by building a combined `ValidationException` or by attaching the second to the first as suppressed. A combined one would need a text for the joined message, and a suppressed one would probably never be shown, since an error handler normally presents the exception it is given. Calling `screen.onError` once per refusal keeps each message exactly as its field produced it. How the screen presents two calls in quick succession still has to be checked on a device; if the second covers the first, that is for the screen to settle.

With the same input as before, no topic and an unacceptable comment, the new lines validate the topic and collect its exception, validate the comment and collect that one too. The list holds two entries, so `screen.onError` is called twice, first for the topic and then for the comment, and the method returns before any `commit()`. The user can put both right before the next attempt.

With a topic chosen and only the comment refused, the list holds one entry. `screen.onError` is called once with the comment's exception, which is what the present lines do for that input. With both accepted, the list is empty, both parts commit in the same order as today, and `screen.form` goes to `primaryCookieStore.execute`. So the visible difference is confined to the case where both fields are refused.

One side effect deserves a thought: the comment's `validate()` now runs even after the topic's has failed. It already runs whenever the topic is fine, so it has to be safe to call at that moment, and if a field marks itself as faulty while validating, having both marked is welcome. Only `ValidationException` is collected. Any other exception still propagates out of `send()`, because it would mean a defect and not a user's mistake.

A refusal during the commit phase stays as it is: the loop stops at the first one, reports it and returns without sending. Carrying on with the remaining commits would write more values into a feedback that is not going out. Undoing the earlier ones would need the previous values, which is a lot of machinery for little gain, since the next send commits every field again. The new comment simply says that parts committed before the failure stay committed. The header comment needs the same care, because it describes `send()` as validating both fields and committing them without mentioning how refusals are reported.

For callers nothing moves. The screen still constructs the view with the same three arguments, and `TopicResultHandler` reads `screen` and `factory` from it, both of which keep their names and visibility. The list and the interface are private, so no other class can come to depend on them. `send()` keeps its signature.

A test should use fields whose `validate()` and `commit()` can be told to throw and a screen that records what `onError` receives. With both validations failing it should see the two exceptions, topic first, no commit on either field and no execution of the form. With only one failing it should see exactly that one, again with no commit. With the comment's commit failing after the topic's succeeds it should see one report and no execution. With everything accepted it should see no report, the topic committed before the comment, and a single execution.

@@ -2,8 +2,9 @@
  * Builds the feedback form for a FeedbackScreen. The topic row's text follows screen.topicField
  * through TopicText, and a tap opens a list of every FeedbackTopic that writes into that same
  * input property. The comment field is bound to screen.commentField. The send button's enabled
- * state follows screen.submitAction.valid. send validates both fields, commits them, then executes
- * screen.form through the primary cookie store, and a SubmitClickHandler observes the result.
+ * state follows screen.submitAction.valid. send validates every field and reports each rejected one
+ * through screen.onError. When none is rejected it commits them all, then executes screen.form
+ * through the primary cookie store, and a SubmitClickHandler observes the result.
  * Every row goes into a padded column, and the column sits inside a scroll view.
  */
 package app.more;
@@ -26,7 +27,9 @@
 import inputfields.EditInputField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import validation.ValidationException;
 
@@ -41,6 +44,9 @@
 	public final SessionViewFactory factory;
 
 	public final VerticalLayoutBuilder column;
+
+	/** What send() validates and commits, in the order of the rows. */
+	private final List<FormPart> parts = new ArrayList<FormPart>();
 
 	public FeedbackView(final FeedbackScreen screen, final SessionViewFactory factory, final FeedbackScreen owner) {
 		super(factory, owner);
@@ -70,12 +76,34 @@
 		put(topic);
 		// Built only for what its constructor does; the instance is not kept.
 		new TopicResultHandler(this, binding, screen.topicField.getInputProperty());
+		parts.add(new FormPart() {
+			@Override
+			public void validate() throws ValidationException {
+				screen.topicField.validate();
+			}
+
+			@Override
+			public void commit() throws ValidationException {
+				screen.topicField.commit();
+			}
+		});
 
 		put(label("comment"));
 		final EditInputField comment = new EditInputField(factory);
 		comment.setHintText("comment_hint");
 		comment.bindModel(screen.commentField);
 		put(comment);
+		parts.add(new FormPart() {
+			@Override
+			public void validate() throws ValidationException {
+				screen.commentField.validate();
+			}
+
+			@Override
+			public void commit() throws ValidationException {
+				screen.commentField.commit();
+			}
+		});
 
 		final LocalizedTextView send = androidx.activity.e_2.f(factory, factory);
 		send.setFormattedText("send_button");
@@ -94,15 +122,34 @@
 		addViewFrom(scroll).width = ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
-	/** Writes the topic and the comment into the feedback and sends it. */
+	/**
+	 * Writes the topic and the comment into the feedback and sends it. Every field that is rejected
+	 * is reported to the screen, and nothing is sent unless all of them are accepted.
+	 */
 	public final void send() {
-		// Both fields are validated before either is committed. The first ValidationException goes
-		// to screen.onError, nothing is committed and nothing is sent.
+		// Every part is validated before any is committed, and a rejected one does not keep the
+		// others from being checked.
+		final List<ValidationException> rejections = new ArrayList<ValidationException>();
+		for (final FormPart part : parts) {
+			try {
+				part.validate();
+			} catch (ValidationException e) {
+				rejections.add(e);
+			}
+		}
+		if (!rejections.isEmpty()) {
+			// Nothing is committed and nothing is sent. The topic is reported before the comment.
+			for (final ValidationException rejection : rejections) {
+				screen.onError(rejection);
+			}
+			return;
+		}
+		// A part can still be refused while it is written. The first refusal is reported and nothing
+		// is sent; parts committed before it stay committed until the next send writes them again.
 		try {
-			screen.topicField.validate();
-			screen.commentField.validate();
-			screen.topicField.commit();
-			screen.commentField.commit();
+			for (final FormPart part : parts) {
+				part.commit();
+			}
 		} catch (ValidationException e) {
 			screen.onError(e);
 			return;
@@ -119,6 +166,15 @@
 		final StyledTextBuilder label = new StyledTextBuilder(factory);
 		label.setFormattedText(key);
 		return label;
+	}
+
+	/** One field of the form, as send() deals with it. */
+	private interface FormPart {
+		/** Throws when the input of the field is not acceptable. */
+		void validate() throws ValidationException;
+
+		/** Writes the input of the field into the feedback. */
+		void commit() throws ValidationException;
 	}
 
 	/** The text of the topic chosen, or the hint to choose one. */
